The Primal Forge screen shows how much energy is stored when the player points at the energy bar, but the processing bar explains nothing. It is a thin strip of plain colour, so a player can only guess how far along a run is. Pointing anywhere along the processing bar during a run should show the progress as a whole percentage, with the count out of 200 below it. When nothing is being processed, no tooltip should appear. A count beyond 200 should read and draw as a full bar, never longer. The energy bar stays as it is.

The screen has two bars and treats them unequally. The energy bar is drawn by drawEnergy and then gets a second call, drawEnergyToolTIP, which explains it on hover. The processing bar is only drawn: a gradient rectangle whose width follows tile.processTime, in one flat white, with no number anywhere. At four pixels high and up to 160 wide it gives a rough impression of progress and nothing a player can read off.

The cause is simply that nothing after super.func_73863_a looks at processTime. The numbers needed are already here, though. The drawing code takes 200 as a full run and 160 pixels as a full bar, so a percentage and a count follow from the same field. I need no new data from the tile and no change to what the server sends.

The first design question is where the geometry lives. The energy bar repeats its numbers in both calls, and a comment beside drawEnergy warns that they must match. I do not want a second pair of calls with that burden, so the position, width and height of the processing bar become constants that both the rectangle and the hover test use. The full count of 200 gets the same treatment, because the fraction, the percentage and the text all depend on it. I leave the energy calls and their warning alone, since they work and the request does not concern them.

I considered reusing drawEnergyToolTIP with other arguments, since it already takes a mouse position, three numbers, a value and a maximum. By its name it probably words its text for energy, and it takes no height, so it would likely say the wrong thing over an area that does not fit a four-pixel strip. Minecraft's own func_146283_a draws a list of lines at the mouse, which is exactly what is needed, and the hover test is a short comparison I can write exactly.

For the text I use only digits and symbols: a percentage on the first line and the count with its maximum on the second. A worded label would need a translation entry in a language file, and without one the player would see a raw key. I also avoid converting the remainder to seconds. The count probably advances once per tick, but nothing here proves it, and a wrong time estimate would be worse than none.

Take a processTime of 74. Today it gives a fraction of 0.37 and a bar about 59 pixels long, and hovering over it adds nothing about the run. With the new code the bar has the same length, and the tooltip reads "37%" with "74 / 200" below. The percentage is rounded down on purpose: at 199 the exact figure is 99.5, and rounding to the nearest number would announce 100% for a run that is not finished. Multiplying by 100 before dividing by 200 also keeps whole percentages exact, where going through the stored fraction could land a hair below and lose one.

The upper end needs a decision. The present code puts no limit on the fraction, so a processTime of 230 gives 1.15 and a bar of about 184 pixels, some 24 past its full length. Whether the tile ever lets the count go that high has to be checked there, but a tooltip claiming 115% would be nonsense in any case. I therefore limit the value to 200 in one small helper, and both the bar and the tooltip read from it. For 230 the bar is then 160 pixels long and the text reads "100%" and "200 / 200". Every count from 1 to 200 draws just as before.

At the lower end, the bar is drawn only when processTime is above zero, and the tooltip follows the same condition. An idle forge therefore shows neither. I prefer that to a permanent "0%", which would suggest that a run has started and is stuck.

The hover area is the whole length of the bar and not only the filled part. Early in a run the fill is tiny: at a count of 5 it is four pixels long, and a player would have to hunt for it. The mouse arrives in screen coordinates, so I subtract field_147003_i and field_147009_r, the same offsets the rectangle adds. The lower bounds are inclusive and the upper bounds exclusive, which makes the area exactly 160 by 4 pixels.

The new tooltip is drawn after the energy one, once the superclass has finished the screen, so it lies on top of the slots and bars. The energy bar starts at 141 and the processing bar at 158, so the two hover areas probably do not meet. Since drawEnergyToolTIP decides its own height, I want to confirm in the game that both tooltips never appear together. GuiHandlerMana creates this screen from the player's inventory and the tile, and that constructor call needs no change.

A test should pin down the values: counts of 0, 74, 199, 200 and 230 should give no tooltip, 37%, 99%, 100% and 100%. It should also check the edges of the area, with column 13 and column 172 inside and columns 12 and 173 outside, and rows 158 to 161 inside. The drawing itself needs a look in the running client, preferably at more than one GUI scale, to see that the hover area sits on the bar.

@@ -1,11 +1,15 @@
 /*
  * A container screen for TileEntityPrimalForge that draws the background, a title, an energy bar
- * with a hover tooltip and a processing bar. The energy bar and its tooltip receive the same
+ * with a hover tooltip and a processing bar. The processing bar has a tooltip of its own, shown
+ * only while a run is under way; both take their geometry from the PROCESS_BAR constants. The
+ * energy bar and its tooltip receive the same
  * arguments (14, 141, 158, clientEnergy, getMaxEnergy), so the hover area matches the drawn bar
  * only while both calls stay in step. Every value shown is read from the tile on each draw; this
  * screen keeps no state of its own.
  */
 package project.studio.manametalmod.originmagic;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +25,16 @@
             "manametalmod",
             "textures/gui/GuiPrimalForge.png"
     );
+
+    // The processing bar, relative to the top left corner of the screen. Drawing and hovering share
+    // these values.
+    private static final int PROCESS_BAR_X = 13;
+    private static final int PROCESS_BAR_Y = 158;
+    private static final float PROCESS_BAR_WIDTH = 160.0F;
+    private static final float PROCESS_BAR_HEIGHT = 4.0F;
+
+    // The processTime at which the bar is full.
+    private static final int PROCESS_TIME_FULL = 200;
 
     public GuiPrimalForge(InventoryPlayer playerInventory, TileEntityPrimalForge tile) {
         super(new ContainerPrimalForge(playerInventory, tile));
@@ -56,20 +70,21 @@
         // drawEnergyToolTIP call in func_73863_a.
         drawEnergy(14, 141, 158, tile.clientEnergy, tile.getMaxEnergy());
 
-        if (tile.processTime > 0) {
-            // Treats 200 as a full run over 160 pixels: a processTime of 100 gives 0.5 × 160 = 80
-            // pixels.
-            float progress = (float) tile.processTime / 200.0F;
-            float width = progress * 160.0F;
+        float processTime = getProcessTime(tile);
+
+        if (processTime > 0.0F) {
+            // A full run spans the whole bar: a processTime of 100 gives 0.5 × 160 = 80 pixels.
+            float progress = processTime / PROCESS_TIME_FULL;
+            float width = progress * PROCESS_BAR_WIDTH;
 
             if (width > 0.0F) {
                 // Both colour stops are the same white at full alpha, so the bar is drawn in a
                 // single colour.
                 GuiUtilsM3.drawGradientRectHorizontal(
-                        this.field_147003_i + 13,
-                        this.field_147009_r + 158,
+                        this.field_147003_i + PROCESS_BAR_X,
+                        this.field_147009_r + PROCESS_BAR_Y,
                         width,
-                        4.0F,
+                        PROCESS_BAR_HEIGHT,
                         0xFFFFFF,
                         255,
                         0xFFFFFF,
@@ -95,6 +110,39 @@
                 tile.clientEnergy,
                 tile.getMaxEnergy()
         );
+
+        drawProcessToolTip(mouseX, mouseY, tile);
+    }
+
+    private void drawProcessToolTip(int mouseX, int mouseY, TileEntityPrimalForge tile) {
+        float processTime = getProcessTime(tile);
+
+        if (processTime <= 0.0F || !isOverProcessBar(mouseX, mouseY)) {
+            return;
+        }
+
+        // Rounded down, so 100% appears only once the bar is full.
+        int percent = (int) (processTime * 100.0F / PROCESS_TIME_FULL);
+
+        func_146283_a(
+                Arrays.asList(percent + "%", (int) processTime + " / " + PROCESS_TIME_FULL),
+                mouseX,
+                mouseY
+        );
+    }
+
+    // Covers the whole length of the bar, not only the filled part.
+    private boolean isOverProcessBar(int mouseX, int mouseY) {
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+
+        return x >= PROCESS_BAR_X && x < PROCESS_BAR_X + PROCESS_BAR_WIDTH
+                && y >= PROCESS_BAR_Y && y < PROCESS_BAR_Y + PROCESS_BAR_HEIGHT;
+    }
+
+    // Limited to a full run, so neither the bar nor its tooltip goes past 100%.
+    private static float getProcessTime(TileEntityPrimalForge tile) {
+        return Math.min(tile.processTime, PROCESS_TIME_FULL);
     }
 
     private ContainerPrimalForge getContainer() {
